Several checks in the task screen tests would pass even if the screen misbehaved. The limit check compares only lengths, so a title or description cut down to fit looks the same as one refused outright. The back, create, and update and delete cases run several steps together and judge only the total, so an action sent by the wrong step goes unnoticed. Nor would anything notice the "Enter a title" toast appearing again once a title is present. Please make each case hold every step to its own result, without dropping any existing check.

The weakest check is the one on typing limits. The present test types 63 letters t and 4095 letters d, then 64 and 4096 of the same letters, and compares only the two lengths with 63 and 4095. Its comment says the longer texts are expected to be refused whole, leaving the shorter values in place, but the assertion cannot see the difference between that and cutting the text down to fit.

Suppose the title field truncates instead of refusing. Typing 64 letters t then leaves 63 letters t, the length is 63, and the test passes. The value is even equal, letter for letter, to the one that was there before, so comparing values instead of lengths is not enough by itself. The refused text has to be made of something else. With 64 letters x, truncation leaves 63 letters x, which is not the expected 63 letters t, and the comparison fails as it should.

So I keep the accepted title and description in two local values, compare them right after they are typed, and then send the refused texts in other letters. I do the two refusals in separate steps, with the pair compared after each. That shows that an overlong title leaves the description alone as well, and that a failure belongs to one field. A last look at the emitted texts confirms that the screen still shows the values the view model holds. Each call to type seems to replace the field's text, because the present test goes from "Milk" to a length of exactly 63.

The second weakness is attribution. The back test types a title, presses the system back key and clicks the Back button in a single act, then expects two NO_ACTION entries. Those entries are identical. If the key sends NO_ACTION twice and the button sends nothing, the list is still NO_ACTION, NO_ACTION and the test passes, although its comment claims that both send it. Under the new lines, the check after the key press expects a single NO_ACTION, finds two, and fails there.

The create test has a milder form of the same thing. Typing "Milk" and clicking Create share an act, and the list is expected to be ADD. A screen that sends ADD as soon as a title is typed, and nothing on the click, gives exactly that list. Separating the two steps, with an empty result required after typing, closes this. The update and delete pair has distinct actions, so a plain swap is already caught, but UPDATE sent on loading and a dead Update button would produce the same combined list as a correct screen.

To hold each step to its own actions I need the actions since the previous check, not the whole history. I could keep comparing the growing list, expecting one NO_ACTION and then two, and that would work. I prefer a small helper, takeSent, that returns what has arrived and clears the list, because every assertion then reads as what this step sent. It must copy before it clears; handing back the list itself and then emptying it would make every result empty.

A helper that takes the step as a lambda and returns its actions would be neater still, but it would have to spell out the type of block that act accepts. That belongs to the base class and would have to be checked there, and the gain is small. Keeping act as it is and asking for the actions afterwards leaves the tests in their present style. The comment on sent says it holds every action, which stops being true once they are taken out, so it has to say so.

Taking the actions out does not loosen anything. An unexpected action before a check is part of the list that check compares, and every case that looks at actions calls takeSent after its last step, so nothing that arrives before the end is skipped. In the update and delete case I also ask for an empty list before the first click, which pins down that loading the task sends nothing.

The toast is the third gap. The create test reads the latest toast after the refused click and never looks again. If Create shows "Enter a title" on every click and also sends ADD when there is a title, the present lines pass. Reading the latest text again would not help, since it stays "Enter a title" from the first click. Counting does: one toast after the refused click, and still one after the accepted click. ShadowToast already serves this test and offers shownToastCount for it. I rely on Robolectric starting each test with no toasts recorded.

In the priority menu test, the end of the case checks that Medium has gone, that the priority is HIGH and that nothing was sent. Medium would also be missing from a screen that had lost its fields, or that had gone back to showing Low. Comparing the full list of texts with High in its place says what dismissal should leave behind. I keep the narrower check too, since its failure message is the plainer one.

That test also gets one more back press after the menu has closed. The first press is swallowed by the menu and must send nothing; the second has no menu to close and should send a single NO_ACTION, as the back test expects of the key. Together they show that the first press closed the menu without disabling back for the screen. This probably holds in the app as it stands, because the key already sends NO_ACTION with no menu open, but it is the one expectation here that covers a new sequence, so it deserves attention when the tests are run.

Splitting acts means the composition settles between steps, which is closer to how a person uses the screen. The callback that open installs only records the action, so a NO_ACTION or UPDATE should not take the content away and the next click should still find its button. None of this touches the screen's own behaviour. If one of the sharper checks fails, it points at a real difference between what the comments promise and what the screen does, and the right answer is to look at the screen rather than relax the check.

@@ -25,15 +25,24 @@
 @RunWith(RobolectricTestRunner::class)
 class TaskScreenTest : ScreenTest() {
     /**
-     * Every TaskAction the content hands to its callback, in order; comparing the whole list
-     * checks both what was sent and that nothing else was.
+     * The TaskActions the content hands to its callback, in order, until takeSent removes them;
+     * comparing the whole list checks both what was sent and that nothing else was.
      */
     private val sent = mutableListOf<TaskAction>()
+
+    /**
+     * The actions sent since the last call, which are then forgotten, so that a test can hold each
+     * step to its own actions.
+     */
+    private fun takeSent(): List<TaskAction> = sent.toList().also { sent.clear() }
 
     private fun open(taskId: Int) =
         show(TaskDestinationContent(viewModel) { sent += it }, Bundle().apply { putInt("taskId", taskId) })
 
     private fun texts() = screen.screen().texts()
+
+    /** The title and description the view model holds, in that order. */
+    private fun typed() = listOf(viewModel.title.value, viewModel.description.value)
 
     @Test
     fun newTaskShowsTheNewTaskBarAndEmptyFields() {
@@ -49,13 +58,20 @@
     fun typingSetsTheFieldsWithinTheirLimits() {
         open(-1)
         act { type("Title", "Milk"); type("Description", "two litres") }
-        assertEquals(listOf("Milk", "two litres"), listOf(viewModel.title.value, viewModel.description.value))
+        assertEquals(listOf("Milk", "two litres"), typed())
         assertEquals(listOf("New task", "Milk", "Title", "Low", "two litres", "Description"), texts())
-        // Lengths just under the limits, 63 and 4095, are accepted; the next act types 64 and
-        // 4096, which are expected to be refused whole, leaving the shorter values in place.
-        act { type("Title", "t".repeat(63)); type("Description", "d".repeat(4095)) }
-        act { type("Title", "t".repeat(64)); type("Description", "d".repeat(4096)) }
-        assertEquals(listOf(63, 4095), listOf(viewModel.title.value.length, viewModel.description.value.length))
+        // Texts just under the limits, 63 and 4095 characters long, are accepted.
+        val title = "t".repeat(63)
+        val description = "d".repeat(4095)
+        act { type("Title", title); type("Description", description) }
+        assertEquals(listOf(title, description), typed())
+        // At 64 and 4096 characters they are refused whole. The refused texts are made of other
+        // letters, so a text cut down to fit cannot pass for the value that was there before.
+        act { type("Title", "x".repeat(64)) }
+        assertEquals(listOf(title, description), typed())
+        act { type("Description", "y".repeat(4096)) }
+        assertEquals(listOf(title, description), typed())
+        assertEquals(listOf("New task", title, "Title", "Low", description, "Description"), texts())
     }
 
     @Test
@@ -74,8 +90,12 @@
         assertTrue(screen.screen().contains("Medium"))
         act { back() }
         assertFalse(screen.screen().contains("Medium"))
+        assertEquals(listOf("New task", "", "Title", "High", "", "Description"), texts())
         assertEquals(Priority.HIGH, viewModel.priority.value)
-        assertEquals(emptyList<TaskAction>(), sent)
+        assertEquals(emptyList<TaskAction>(), takeSent())
+        // With the menu closed, the next back is the screen's own and sends NO_ACTION.
+        act { back() }
+        assertEquals(listOf(TaskAction.NO_ACTION), takeSent())
     }
 
     @Test
@@ -84,9 +104,15 @@
         act { click("Create") }
         // Create with an empty title only shows a toast and sends nothing.
         assertEquals("Enter a title", ShadowToast.getTextOfLatestToast())
-        assertEquals(emptyList<TaskAction>(), sent)
-        act { type("Title", "Milk"); click("Create") }
-        assertEquals(listOf(TaskAction.ADD), sent)
+        assertEquals(1, ShadowToast.shownToastCount())
+        assertEquals(emptyList<TaskAction>(), takeSent())
+        // Typing a title sends nothing by itself; it is the next Create that sends ADD.
+        act { type("Title", "Milk") }
+        assertEquals(emptyList<TaskAction>(), takeSent())
+        act { click("Create") }
+        assertEquals(listOf(TaskAction.ADD), takeSent())
+        // The toast belongs to the refused click alone, so there is still only the one.
+        assertEquals(1, ShadowToast.shownToastCount())
     }
 
     @Test
@@ -98,16 +124,24 @@
         // For an existing task the bar shows its title in place of New task.
         assertEquals(listOf("Milk", "Milk", "Title", "Medium", "two litres", "Description"), texts())
         assertEquals(1, viewModel.id.value)
-        act { click("Update"); click("Delete") }
-        assertEquals(listOf(TaskAction.UPDATE, TaskAction.DELETE), sent)
+        // Loading sends nothing, and each button sends its own action and no other.
+        assertEquals(emptyList<TaskAction>(), takeSent())
+        act { click("Update") }
+        assertEquals(listOf(TaskAction.UPDATE), takeSent())
+        act { click("Delete") }
+        assertEquals(listOf(TaskAction.DELETE), takeSent())
     }
 
     @Test
     fun backSendsNoAction() {
         open(-1)
-        // Both the system back key and the Back bar button send NO_ACTION, even after a title was
-        // typed.
-        act { type("Title", "Milk"); back(); click("Back") }
-        assertEquals(listOf(TaskAction.NO_ACTION, TaskAction.NO_ACTION), sent)
+        // The system back key and the Back bar button each send one NO_ACTION, even after a title
+        // was typed. The two actions look alike, so each press is checked before the next.
+        act { type("Title", "Milk") }
+        assertEquals(emptyList<TaskAction>(), takeSent())
+        act { back() }
+        assertEquals(listOf(TaskAction.NO_ACTION), takeSent())
+        act { click("Back") }
+        assertEquals(listOf(TaskAction.NO_ACTION), takeSent())
     }
 }
